The daily reminder about problems nearing their deadline is noisy and vague. A task with several expiring problems sends each linked user the same message once per problem, so three problems mean three identical pings. None of them says how many problems are involved. The title also reads as if the whole patrol task were about to expire, when only its problems are. Each qualifying user should get one reminder per task that states how many of that task's problems are about to expire, under a title that says problems. The wording for the two user types should stay as distinct as it is today.

Today `TaskProblemExpireSoonNotice` loops over every problem from `expireSoon(7)`. For each one it reads the task id, loads the active users, picks a step, and sends a message through `sendDingMessage`. Nothing in the loop depends on the problem except its task id. Problems that share a task therefore produce exactly the same user query, the same step lookup and the same text. The comment above the user loop already admits this: three expiring problems on one task message each user three times. The title, "巡察任务即将到期提醒", describes the task as expiring, while the body and the service method are about problems.

The root cause is the unit of iteration. Messages are produced per problem, but their content is per task. So I want to count the problems first and then iterate per task with the count in hand. Grouping with `Collectors.groupingBy` keyed on `PatrolTaskProblem::getTaskId`, into a `LinkedHashMap` with `Collectors.counting()`, gives exactly that. The linked map keeps tasks in the order their first problem arrives from `expireSoon`. That means the first message for each task goes out in the same relative order as now.

I could instead keep the per-problem loop and remember which task ids I had already notified. That would stop the repeats, but the text would still not say how many problems there are. It would also need a second pass or a mutable set inside a lambda. Counting up front gives both the de-duplication and the number in one step, and the rest of the body barely changes. Its inner logic, the two `getOne` queries with the active-step-then-last-step fallback and the early `return` when no step exists, moves as it is into a `(taskId, count)` lambda.

One edge case needs care. `groupingBy` throws on a null key, while the current code would simply query `task_id` against null. That matches no rows, so such a problem yields no users and, most probably, no step, and it is skipped. To keep that outcome rather than abort the whole job, I filter out problems whose task id is null before grouping. Their behaviour is then unchanged: they never produce a message. Blank or other odd ids are still grouped and queried as before.

For the text, the title becomes "巡察任务问题即将到期提醒", so it names problems. The body starts with the step name as before, then says "有N个巡察任务问题即将到期". The two existing endings stay as they are: "请及时处理" for `patrolled` users and "请及时提醒相关人员处理" for `patrol` users. Users of any other type still get nothing. I build the title and the shared summary once per task, in locals next to the user loop, so the two branches cannot drift apart. The lambda only reads `steps`, `count` and the new locals, all effectively final, so it compiles as before.

Several comments become false and have to be mended. The header says one message goes per qualifying user. It now goes per qualifying user and task, with the count in it. The note on the early `return` speaks of "the lambda for the current problem" and the remaining problems; it now leaves the lambda for the current task, and the remaining tasks are still processed. The note on the user loop about three problems meaning three messages has to go, replaced by one that says each user hears about a task once.

To make this concrete, take task T1 with three expiring problems, active step "现场检查", a `patrolled` user A and a `patrol` user B. Under the present lines, A receives "现场检查，巡察任务问题即将到期，请及时处理" three times, and B receives "现场检查，巡察任务问题即将到期，请及时提醒相关人员处理" three times, all titled "巡察任务即将到期提醒". Under the new lines, A gets "现场检查，有3个巡察任务问题即将到期，请及时处理" once and B gets "现场检查，有3个巡察任务问题即将到期，请及时提醒相关人员处理" once, both titled "巡察任务问题即将到期提醒". A task with a single expiring problem reads "有1个…", and its user receives one message, as before.

There is a side effect worth noting: the user and step queries now run once per task instead of once per problem. Nothing else in the method relied on the per-problem repetition, so this only removes redundant work. The imports need `LinkedHashMap`, `Map` and `Collectors`, all from the standard library.

A test should pin down three things. It should stub `expireSoon` with several problems on one task and one on another, and check that each qualifying user gets exactly one `sendDingMessage` per task, with the right count and the right ending for its type. It should check that a problem with a null task id is ignored without breaking the run. And it should check that a task without any steps is still skipped while later tasks are still notified.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily job that reminds the users linked to a patrol task about problems nearing their
- * deadline. Problems come from expireSoon. Each problem's task supplies the active users and a
- * step whose name heads the message, and sendDingMessage sends one message per qualifying user.
+ * deadline. Problems come from expireSoon and are counted per task. Each such task supplies the
+ * active users and a step whose name heads the message, and sendDingMessage sends one message per
+ * qualifying user and task, stating how many of the task's problems are about to expire.
  */
 package com.velvavia.inspect.services.task;
 
@@ -17,7 +18,10 @@
 import com.velvavia.inspect.services.PatrolTaskUserService;
 import com.velvavia.inspect.services.UtilService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,8 +48,13 @@
     @Scheduled(cron = "0 10 0 * * ?")
     void TaskProblemExpireSoonNotice(){
         List<PatrolTaskProblem> problems = patrolTaskProblemService.expireSoon(7);
-        problems.forEach(item->{
-            String taskId = item.getTaskId();
+        // Problems are counted per task, in the order their tasks first appear, so that each user
+        // hears about a task once and the message can say how many problems are involved. A
+        // problem without a task id matches no task and is left out.
+        Map<String, Long> problemCounts = problems.stream()
+                .filter(item -> item.getTaskId() != null)
+                .collect(Collectors.groupingBy(PatrolTaskProblem::getTaskId, LinkedHashMap::new, Collectors.counting()));
+        problemCounts.forEach((taskId, count)->{
             // Only users with status 1 on this task are used. The query runs even when the task is
             // later skipped for having no step.
             List<PatrolTaskUser> users = patrolTaskUserService.list(new QueryWrapper<PatrolTaskUser>().eq("task_id",taskId).eq("status",1));
@@ -55,18 +64,20 @@
             PatrolTaskSteps steps = ObjectUtil.defaultIfNull(patrolTaskStepsService.getOne(new QueryWrapper<PatrolTaskSteps>().eq("task_id",taskId).eq("status",1).orderByAsc("process_id", "sort").last("limit 1")),
                     () -> patrolTaskStepsService.getOne(new QueryWrapper<PatrolTaskSteps>().eq("task_id",taskId).orderByDesc("stage_sort","process_sort","sort").last("limit 1")));
             if (steps == null) {
-                // This return leaves only the lambda for the current problem, so the remaining
-                // problems are still processed.
+                // This return leaves only the lambda for the current task, so the remaining
+                // tasks are still processed.
                 return;
             }
             // Users of type patrolled and patrol get differently worded messages, and any other
-            // type gets none. A task with three expiring problems messages each such user three
-            // times.
+            // type gets none. Each such user gets one message per task, naming the number of its
+            // expiring problems.
+            String title = "巡察任务问题即将到期提醒";
+            String summary = steps.getStepsName()+"，有"+count+"个巡察任务问题即将到期";
             users.forEach(user->{
                 if(StrUtil.equals(user.getType(), "patrolled"))//给部门发送消息
-                    utilService.sendDingMessage("巡察任务即将到期提醒",steps.getStepsName()+"，巡察任务问题即将到期，请及时处理",user.getUserId());
+                    utilService.sendDingMessage(title,summary+"，请及时处理",user.getUserId());
                 if(StrUtil.equals(user.getType(), "patrol")) //给发现部门负责人发消息
-                    utilService.sendDingMessage("巡察任务即将到期提醒",steps.getStepsName()+"，巡察任务问题即将到期，请及时提醒相关人员处理",user.getUserId());
+                    utilService.sendDingMessage(title,summary+"，请及时提醒相关人员处理",user.getUserId());
             });
         });
     }
